A data-module request of type 380 or 383 that cannot be serialized fails only after its class name, environment and type have gone out. If the parameters were never set, or a null has got into the parameters, max rows or master parameter lists, the peer is left with the start of a message that never finishes. Such a request should be refused with an IllegalStateException saying what is wrong, before any byte is sent. Compressed parameters that cannot be built should likewise fail before the header. Valid requests must produce the same bytes as today.

The weakness is one of order. write opens by sending getClassName(), the environment and getType() straight to the caller's stream, and only then looks at the data the body needs. For types 380 and 383 that data includes the params array, and the comment in write says as much: setParameters must be called before either is written. Nothing enforces that rule at a moment when breaking it is still harmless.

Take a type 380 request with doCompress true, a peer at version 20140527, and setParameters never called. Under the present lines the class name, environment and type go out, then the leading fields of the 380 body, including the extra empty string for that version. Next the memory buffer is created, and params.length throws a NullPointerException. By then the stream already holds a header and part of a body with no parameter list behind it.

That is worse than an ordinary programming error, because the damage lands on the other end. The peer has probably read the type and is waiting for the remaining fields. If the sender goes on using the same stream, whatever it writes next is likely to be taken for the missing part of this request. An exception on the sending side cannot call those bytes back, so the only good time to object is before the first writeString.

Unset parameters are the plainest case but not the only one. setParameters checks names and values, yet it keeps the array by reference, and its own comment says later changes show up in write. A caller can therefore hand over a good array and afterwards set one entry, or one entry's value, to null. The null entry fails when write reads its name. What a null name or value does depends on writeString, which I have to check, but the setter already declares both unacceptable.

The other arrays have the same shape. The comment on maxRows warns that write reads its length and that null must not be passed, which again is a rule discovered only halfway through the message. A null mpl is legitimate and goes out as a count of 0, so that has to stay. A null entry inside mpl or maxRows is a different matter: the entries probably write themselves, so a hole in either array would fail at an even later point in the body.

I put one check at the top of write, ahead of the class name. checkBody does nothing unless the type is 380 or 383. For those it requires params and maxRows to be present, goes through the entries of both, and for 383 also goes through mpl when it is not null. With the request above, write now throws "cannot send request 380: parameters are not set" and the stream has received nothing from it.

I considered treating unset parameters as an empty list, as is done for a null mpl. It would be shorter, but it turns a forgotten setParameters call into a valid request with no parameters, and the peer would probably answer it with the wrong data or a confusing error of its own. The present outcome is a failure, and I want to keep it a failure, only a clean one. A caller that really has no parameters can pass an array of length zero, which still writes a count of 0.

Another route is to serialize the whole message into memory and copy it across once it is complete. That would cover every cause of failure, but it needs a way to push raw bytes through OZDataOutputStream, and it would hold every request in memory twice over. Checking the arrays is enough for the failures this object's own state can cause. A network error in the middle of a message remains possible, and no check made here can prevent it.

One piece of the body is buffered in memory already: the compressed parameter list. At present that buffer is built in the middle of the message, after the header, so any failure while filling it also strands a partial request. packParameters now fills it before the header goes out and hands back the bytes. It returns null when the list goes inline, which is the case for a peer below 20110224 or with doCompress false, and for every type other than 380 and 383.

Since both types have to send a block that is prepared earlier, the two copies of the buffer-or-inline code give way to one writeParameters call in each case. The count followed by name and value pairs lives in writeParameterList, which serves the buffer and the inline form alike. That also leaves the compression condition in a single place. With two copies, one type could easily be prepared up front while the other still built its buffer too late.

The bytes for a valid request must not move. With a=1 and b=2, doCompress true and version 20110224, the present lines put the count 2 and then a, 1, b, 2 into a buffer and send it through StreamUtils.writeZipItem. The new lines fill the same buffer in the same order and send it at the same position. At version 20110223 both forms write the count and the pairs inline. The one assumption is that env.write does not alter what getCPYourVersion returns, which is probably so but worth confirming.

For the exception I choose IllegalStateException. An IOException would suggest that the connection is broken, when in fact nothing has touched it, and code handling I/O failures might drop a healthy connection. Callers that meet a NullPointerException today still get an unchecked exception, now with the type number, the array and the index in its text. For example, a null value at index 2 of a 383 request gives "cannot send request 383: parameter 2 has no value".

The client API builds this class directly and fills it through setters such as setCategoryName, setCompress and setCachedDMType, so every setter keeps its signature and behaviour. FrameworkRequestDataModule extends it and supplies its own read. The new methods are private, so they cannot clash with anything there. If that subclass ever assigns params directly and then writes, the name and value rule applies to it too; I expect it holds, but it should be checked. The comments on setParameters, maxRows and mpl also need to describe the refusal.

A test should write into a byte array and assert that it stays empty after each refusal: params unset, a null entry, a name or value cleared after setParameters, a null maxRows, a null entry in maxRows, and a null entry in mpl for 383. It should also show that a null mpl is still accepted, and that a 380 request is not refused over a hole in mpl, which it never sends. For valid requests, comparing the output on both sides of 20110224, with doCompress on and off, pins the layout.

@@ -4,7 +4,9 @@
  * 381, 382, 383 or 389. read always throws, so this class is only ever written. Each write sends
  * the class name, the environment and the type, then a body for that type. Parts of that body
  * depend on the peer protocol version from env.getCPYourVersion(). Int options that were never set
- * go out as -1, and maxRows goes out as an empty list.
+ * go out as -1, and maxRows goes out as an empty list. For types 380 and 383, write checks the
+ * arrays of the body and packs compressed parameters before it sends the first byte, so a request
+ * that is not ready leaves the stream untouched.
  */
 package oz.framework.cp.message;
 
@@ -85,7 +87,7 @@
     }
     /**
      * Starts empty, so types 380 and 383 write a count of 0 when setMaxRows is never called. write
-     * reads the array's length, so setMaxRows must not be given null.
+     * refuses a null array or a null entry for those types before it sends anything.
      */
     protected MaxRowsOfSet[] maxRows    = new MaxRowsOfSet[0];
     public MaxRowsOfSet[] getMaxRows() {
@@ -104,7 +106,8 @@
 	}
 
     /**
-     * These three are sent only by type 383. A null mpl goes out as a count of 0.
+     * These three are sent only by type 383. A null mpl goes out as a count of 0, but write
+     * refuses a null entry inside mpl before it sends anything.
      */
     protected String dataSetName = null;
     protected int dataSetNo = -1;
@@ -144,7 +147,8 @@
     /**
      * Every entry is checked before anything is stored, so a rejected array leaves the previous
      * params untouched. For example, a null value at index 2 throws "2th. parameter value is
-     * null". The array is kept by reference, so later changes to it show up in write.
+     * null". The array is kept by reference, so later changes to it show up in write, which
+     * checks the entries again before it sends type 380 or 383.
      */
     public void setParameters(Parameter[] parameters) {
         int paramCount = parameters.length;
@@ -195,15 +199,88 @@
         throw new IOException("fatal interal error: FrameworkRequestDataModuleCM.read(...);");
     }
 
+    /**
+     * Refuses a request whose arrays could not be written to the end. Only types 380 and 383 are
+     * checked, any other type passes. For example, a null value at index 2 of type 380 throws
+     * "cannot send request 380: parameter 2 has no value".
+     */
+    private void checkBody() {
+        if (type != 380 && type != 383) return;
+
+        if (params == null) throw notReady("parameters are not set");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) throw notReady("parameter " + i + " is null");
+            if (params[i].name == null) throw notReady("parameter " + i + " has no name");
+            if (params[i].value == null) throw notReady("parameter " + i + " has no value");
+        }
+
+        if (maxRows == null) throw notReady("max rows are null");
+        for (int i = 0; i < maxRows.length; i++) {
+            if (maxRows[i] == null) throw notReady("max rows entry " + i + " is null");
+        }
+
+        // A null mpl is allowed and goes out as a count of 0.
+        if (type == 383 && mpl != null) {
+            for (int i = 0; i < mpl.length; i++) {
+                if (mpl[i] == null) throw notReady("master parameter list " + i + " is null");
+            }
+        }
+    }
+
+    private IllegalStateException notReady(String reason) {
+        return new IllegalStateException("cannot send request " + type + ": " + reason);
+    }
+
+    /**
+     * Serializes the parameters into memory for the compressed form. Returns null when they go
+     * inline, which is the case for older peers and for requests with doCompress false, and when
+     * the type carries no parameters.
+     */
+    private byte[] packParameters() throws IOException {
+        if (type != 380 && type != 383) return null;
+        if (env.getCPYourVersion() < 20110224 || !doCompress) return null;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OZDataOutputStream zos2 = new OZDataOutputStream(baos);
+        writeParameterList(zos2);
+        // Flushes zos2 so that all of its bytes are in baos before toByteArray copies them.
+        zos2.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sends the result of packParameters as one zipped item, or the plain list if it is null.
+     */
+    private void writeParameters(OZDataOutputStream zos, byte[] packed) throws IOException {
+        if (packed == null) {
+            writeParameterList(zos);
+            return;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(packed);
+        StreamUtils.writeZipItem(zos, bais);
+        bais.close();
+    }
+
+    private void writeParameterList(OZDataOutputStream out) throws IOException {
+        out.writeInt(params.length);
+        for (int i = 0; i < params.length; i++) {
+            out.writeString(params[i].name);
+            out.writeString(params[i].value);
+        }
+    }
+
     public void write(OZDataOutputStream zos) throws IOException {
         try {
+            // Both calls come before the header, so that a failure in them sends nothing.
+            checkBody();
+            byte[] packed = packParameters();
+
             zos.writeString(getClassName());
             env.write(zos);
             zos.writeInt(getType());
 
-            int i, pLength = 0;
-            // Types 380 and 383 read params.length, so setParameters must be called before either
-            // is written.
+            int i;
             switch (type) {
                 case 380:
                     zos.writeString(getItemName());
@@ -218,34 +295,8 @@
                         zos.writeString("");
                     }
 
-                    // In the compressed form, the count and the name/value pairs are first
-                    // serialized into a memory buffer and then sent as one zipped item through
-                    // StreamUtils.writeZipItem. Older peers, or requests with doCompress false,
-                    // get the same count-then-pairs layout inline.
-                    if (env.getCPYourVersion() >= 20110224 && doCompress) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        OZDataOutputStream zos2 = new OZDataOutputStream(baos);
-	                    pLength = params.length;
-	                    zos2.writeInt(pLength);
-	                    for (i = 0; i < pLength; i++) {
-                            zos2.writeString(params[i].name);
-                            zos2.writeString(params[i].value);
-	                    }
-                        // Flushes zos2 so that all of its bytes are in baos before toByteArray
-                        // copies them.
-                        zos2.flush();
-
-	                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-	                    StreamUtils.writeZipItem(zos, bais);
-	                    bais.close();
-                    } else {
-	                    pLength = params.length;
-	                    zos.writeInt(pLength);
-	                    for (i = 0; i < pLength; i++) {
-                            zos.writeString(params[i].name);
-                            zos.writeString(params[i].value);
-	                    }
-                    }
+                    // The count and the name/value pairs, as one zipped item or inline.
+                    writeParameters(zos, packed);
 
                     // After the parameters the order is fixed: dmType, cachedDMType, fetchMode,
                     // then the invalid data set names with their count, then the max rows.
@@ -293,30 +344,7 @@
                     zos.writeString(getCategoryName());
                     zos.writeBoolean(forceRefresh);
                     zos.writeBoolean(doCompress);
-                    if (env.getCPYourVersion() >= 20110224 && doCompress) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        OZDataOutputStream zos2 = new OZDataOutputStream(baos);
-	                    pLength = params.length;
-	                    zos2.writeInt(pLength);
-
-	                    for (i = 0; i < pLength; i++) {
-                            zos2.writeString(params[i].name);
-                            zos2.writeString(params[i].value);
-	                    }
-                        zos2.flush();
-
-	                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-	                    StreamUtils.writeZipItem(zos, bais);
-	                    bais.close();
-                    } else {
-	                    pLength = params.length;
-	                    zos.writeInt(pLength);
-
-	                    for (i = 0; i < pLength; i++) {
-                            zos.writeString(params[i].name);
-                            zos.writeString(params[i].value);
-	                    }
-                    }
+                    writeParameters(zos, packed);
 
                     zos.writeInt(getDmType());
                     zos.writeInt(getCachedDMType());
